The message loop in `ChannelSender` spells out the same work more than once. Handing a message to the consumer is written separately for a message that arrives after a suspension and for one that is already buffered, and the countdown of `remainingMessages` is written three times. Anyone changing how a message is handled must keep all these copies in step, and a miss would leave the sender running too long or stopping too early. Restructure `invokeSuspend` so that each step exists once. Resume points, message order, failures and the moment the sender finishes must stay exactly as they are.

`invokeSuspend` is a state machine written by hand, and one message can travel through it along several routes. If `receive` suspends, the message comes back through state 1, which starts the consumer and then decrements the counter. If the message is buffered, the `while (true)` loop starts the consumer itself and has its own decrement. If the consumer suspends, control comes back through state 2, which holds a third decrement. So there are two copies of the consumer start and three copies of the test that ends the sender.

The copies are correct today, so this is a maintenance problem and not a wrong result. The risk lies in the invariant they share: each received message must cost exactly one decrement, and each decrement must be followed by the zero test. The order before the consumer starts matters as well, because `next` has to be cleared and `label` set to 2 first. The comment that explains this order stands only in state 1, while the loop repeats the same assignments without a word. A change made to one copy would easily miss the other, and the fault would appear only when a message happens to take the other route.

I want three steps, each written once. `receiveNext` reads the consumer and the queue, stores the consumer in `next`, sets `label` to 1 and starts the receive. `deliver` takes the consumer out of `next`, sets `label` to 2, starts the consumer and, if it did not suspend, goes on to `finishMessage`. `finishMessage` does the decrement and the zero test. State 1 and the loop both call `deliver`, while state 2 calls `finishMessage` directly, because there the consumer has already run.

The helpers need a way to tell `invokeSuspend` whether to return. I let `deliver` and `finishMessage` return the value that `invokeSuspend` must return, or null when the loop should continue. `deliver` can therefore yield `COROUTINE_SUSPENDED`, `Unit` or null, and the call sites become `?.let { return it }`. Null is safe as the signal because the consumer's own result never leaves `deliver`; it is only compared with `COROUTINE_SUSPENDED`. `receiveNext` is different, since a message may itself be null, so its result is compared with `COROUTINE_SUSPENDED` and null is passed on as an ordinary message.

The other obvious shape is to put the whole `when (label)` inside a loop and feed the outcome of each step back in as the next result. That also removes the duplicates, but it rewrites every branch and sends each buffered message through the `when` twice more. Keeping the `when` as the entry point for a resume, with the loop after it, leaves the present control flow recognisable and still gives each step one home. A plain `suspend` function with an ordinary loop would be shorter still, but it would give up the explicit `label` and `next` properties and the `create` and `invoke` entry points, which other code may rely on.

Take a counter of 2, where the first `receive` suspends and its consumer does not, while the second message is buffered and its consumer suspends. Under the present lines, the first message resumes in state 1, and the decrement there gives 1. The loop then receives the second message directly, sets `label` to 2 and returns `COROUTINE_SUSPENDED`. The resume in state 2 runs another copy of the decrement, which gives 0, and the sender returns `Unit`. With the new structure the first message goes through `deliver` into `finishMessage`, which leaves 1 and returns null, so the loop continues. The second suspends inside `deliver`, and state 2 then calls `finishMessage`, which reaches 0 and returns `Unit`.

With a counter of 3, three buffered messages and a consumer that never suspends, both forms stay in the loop and count 2, 1, 0. The difference is that the present loop uses its own consumer start and its own decrement, whereas the new loop uses the same `deliver` as state 1.

Failures need care. In state 1, `result.getOrThrow()` still runs before the consumer starts, so a failed receive throws and costs no decrement. A consumer that throws leaves `deliver` before `finishMessage`, and a failed resume in state 2 throws before `finishMessage`, so neither decrements, just as today. `ensureActive` stays at the top of each pass, ahead of `receiveNext`, so cancellation is still noticed before the consumer and the queue are read again.

Reading the consumer from `next` inside `deliver` is sound on both routes. `receiveNext` stores it before the receive starts, and nothing clears it until `deliver` does. When `receiveNext` returns a message directly, no resume has taken place, so `next` still holds the consumer read in that same pass. The `next!!` check therefore guards the same condition that state 1 guards now. The comments on `next` and `label` should say which step writes them, because those writes move out of `invokeSuspend`.

A test should pin down all four combinations of a suspending or direct `receive` with a suspending or direct consumer. Each case should check that messages arrive in order, that the counter drops by exactly one per message and that the sender completes with `Unit` at zero. Two more cases are worthwhile: a null message, which must reach the consumer, and a consumer that throws, which must leave the counter where it was before that message. An actor whose consumer is replaced while `receive` is suspended should still hand that message to the earlier consumer.

@@ -2,7 +2,8 @@
  * Runs as a suspend block that pulls messages from the actor's channel and passes each one to the
  * actor's consumer. It repeats until the shared `remainingMessages` counter drops to zero. `label`
  * records where to resume: 0 is the first start, 1 means a message has just been received, and 2
- * means the consumer has just finished. Every received message costs exactly one decrement.
+ * means the consumer has just finished. Every received message costs exactly one decrement. Resumed
+ * runs and the loop share the same steps: `receiveNext`, `deliver` and `finishMessage`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,12 +29,12 @@
 
     /**
      * Holds the consumer read before suspending on `receive`, so the resumed step hands the
-     * message to that same consumer.
+     * message to that same consumer. [receiveNext] sets it and [deliver] clears it.
      */
     var next: (suspend (Any?) -> Unit)? = null
     /**
      * Resume point: 0 before the first run, 1 while waiting for a message, 2 while the consumer
-     * runs; any other value fails.
+     * runs; any other value fails. [receiveNext] sets it to 1 and [deliver] sets it to 2.
      */
     var label = 0
 
@@ -45,21 +46,10 @@
                 // -1 and the zero test would never end the loop.
                 check((channelState.remainingMessages as AtomicInteger).get() > 0)
             }
-            1 -> {
-                val callback = next!!
-                val message = result.getOrThrow()
-                // Set to state 2 before starting the consumer, so a suspended consumer resumes in
-                // the branch that decrements the counter.
-                next = null
-                label = 2
-                if (callback.startCoroutineUninterceptedOrReturn(message, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                // Example: with the counter at 3, the third message handled brings it to 0 and the
-                // sender returns Unit.
-                if ((channelState.remainingMessages as AtomicInteger).decrementAndGet() == 0) return Unit
-            }
+            1 -> deliver(result.getOrThrow())?.let { return it }
             2 -> {
                 result.getOrThrow()
-                if ((channelState.remainingMessages as AtomicInteger).decrementAndGet() == 0) return Unit
+                finishMessage()?.let { return it }
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
@@ -67,19 +57,9 @@
         // from the actor.
         while (true) {
             (channelState.scope as CoroutineScope).ensureActive()
-            val consumer = channelState.consumer as suspend (Any?) -> Unit
-            val queue = channelState.messageQueue as Channel<Any?>
-            next = consumer
-            label = 1
-            val receive: suspend () -> Any? = { queue.receive() }
-            // Returns the message directly when one is buffered, or COROUTINE_SUSPENDED, in which
-            // case the message arrives later through state 1.
-            val message = receive.startCoroutineUninterceptedOrReturn(this)
+            val message = receiveNext()
             if (message === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            next = null
-            label = 2
-            if (consumer.startCoroutineUninterceptedOrReturn(message, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            if ((channelState.remainingMessages as AtomicInteger).decrementAndGet() == 0) return Unit
+            deliver(message)?.let { return it }
         }
     }
 
@@ -94,4 +74,37 @@
      */
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation<*>) as ChannelSender).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Returns the message directly when one is buffered, or COROUTINE_SUSPENDED, in which case the
+     * message arrives later through state 1.
+     */
+    private fun receiveNext(): Any? {
+        next = channelState.consumer as suspend (Any?) -> Unit
+        val queue = channelState.messageQueue as Channel<Any?>
+        label = 1
+        val receive: suspend () -> Any? = { queue.receive() }
+        return receive.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Hands [message] to the consumer held in [next]. Returns the value [invokeSuspend] must return,
+     * or null when the loop should go on.
+     */
+    private fun deliver(message: Any?): Any? {
+        val consumer = next!!
+        // Set to state 2 before starting the consumer, so a suspended consumer resumes in the
+        // branch that only finishes the message.
+        next = null
+        label = 2
+        if (consumer.startCoroutineUninterceptedOrReturn(message, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return finishMessage()
+    }
+
+    /**
+     * Counts one handled message. Returns Unit when it was the last one, otherwise null. Example:
+     * with the counter at 3, the third message handled brings it to 0 and the sender returns Unit.
+     */
+    private fun finishMessage(): Unit? =
+        if ((channelState.remainingMessages as AtomicInteger).decrementAndGet() == 0) Unit else null
 }
